Every way of building this callback adapter goes through one constructor that takes a bare int kind and two untyped objects. Callers pass magic numbers such as 0 and 1, and nothing checks that the target and handler fit the chosen kind. A wrong pairing compiles and only fails at invoke time, sometimes after an action has already been dispatched. I want a named, typed way to create each kind, so that a mismatched target or handler is rejected by the compiler. The branches in invoke should refer to the same names. The existing int constructor must keep working unchanged.

Right now the adapter picks its behaviour from the `kind` int it gets at construction. In invoke, case 0 casts `target` to ViewModelFunctionAdapter and `handler` to MutableState. Case 1 casts `target` to ViewModelFunctionAdapter and uses `handler` as a SelectableChannelItemState. Case 2 casts `target` to bg.o_2 and `handler` to Af.d_2. The default branch casts `target` to kh.h_2 and calls cancel. Separately, j and o treat `handler` as a CancellableContinuation. So the types of `target` and `handler` depend entirely on the int, and the constructor declares both as Object. Callers build it as `new CallbackAdapter(0, viewModelFunctionAdapter, selectedState)` or `new CallbackAdapter(1, ..., channelItem)`. The reader has to remember what 0 and 1 mean, and nothing connects the number to the objects passed with it.

The worst result of this shows up in kind 0. Suppose someone writes `new CallbackAdapter(0, adapter, channelItem)`, which is easy to do when copying the kind-1 call site. It compiles. When invoked with a UIProfile, the adapter builds a SelectProfile and hands it to the ViewModelFunctionAdapter. Only after that does the cast of `handler` to MutableState throw ClassCastException. The action has already gone out, but the picker state was never closed. A mistake in construction becomes a half-finished side effect at runtime.

I considered checking types in the constructor and throwing IllegalArgumentException on a mismatch. That still fails at runtime, and it would change what happens to any existing call site that passes an odd kind. I also considered turning `kind` into an enum. That would break the public `kind` field and the int constructor that several call sites use. So I am keeping the int representation and adding two things on top of it.

First, named constants for the kinds: KIND_SELECT_PROFILE for 0, KIND_EXPAND_ITEM for 1, KIND_FORWARD_PAIR for 2 and KIND_CANCEL_CALL for 3. The switch cases will use these names. Their values equal the literals they replace, so every existing caller that passes 0 or 1 hits the same branch as before. KIND_CANCEL_CALL is stacked on the same branch as `default`. Kind 3 therefore gets a name, while any other value, such as -1 or 7, still cancels `target` exactly as it does now.

Second, one static factory per kind, with parameters typed to what that branch casts to:
- forProfileSelection takes a ViewModelFunctionAdapter and a MutableState.
- forExpandableItem takes a ViewModelFunctionAdapter and a SelectableChannelItemState.
- forwardingPair takes a bg.o_2 and an Af.d_2.
- forCall takes a kh.h_2 and a CancellableContinuation.

forCall covers both uses of the cancel kind. The default branch cancels the call through `target`, and j and o resume the continuation stored in `handler`. The continuation-driven usage is probably built with target as the call and handler as the continuation already, and forCall makes that pairing explicit. Each factory just delegates to the existing constructor, so the fields hold exactly what they would hold if the caller had used the int form.

The factories fix `target` and `handler`, but not the argument to invoke. The class implements the raw Function1, so invoke still receives Object. The existing comment about the first cast failing with ClassCastException stays true, and I leave it alone. The header comment does need a sentence pointing at the typed factories and constants.

Some things stay exactly as they are. The public fields `kind`, `target` and `handler` keep their names and types. The three-argument constructor stays public with the same signature. Existing call sites keep compiling and keep behaving the same. For example, ActionRunner invokes an adapter with `Boolean.valueOf(!this.enabled)`, and that still lands in case 1 because KIND_EXPAND_ITEM is 1. j and o are untouched, as are the return value Unit.INSTANCE and the swallowed exception from cancel.

Two examples show the difference. Under today's lines, `new CallbackAdapter(0, adapter, channelItem).invoke(profile)` dispatches SelectProfile(profile) and then throws ClassCastException on the MutableState cast. With the factories, `CallbackAdapter.forProfileSelection(adapter, channelItem)` does not compile, because SelectableChannelItemState is not a MutableState. As a contrast, `CallbackAdapter.forExpandableItem(adapter, channelItem).invoke(Boolean.TRUE)` produces kind 1. It dispatches ExpandableItemSelected(true, channelItem) and returns Unit, identical to `new CallbackAdapter(1, adapter, channelItem)`.

A test should check four things:
- Each factory sets `kind` to the matching constant and stores its two parameters in `target` and `handler` in the right order.
- invoke through each factory behaves the same as the int constructor with the old literal.
- A kind outside 0 to 3 still reaches the cancel branch and returns Unit.
- forCall's adapter resumes its continuation from o, and from j unless the call's c0 flag is set.

Call sites can move to the factories gradually, since nothing forces them to.

@@ -4,6 +4,10 @@
  * 0 and 1 wrap the argument in a screen action for a ViewModelFunctionAdapter, kind 2 forwards a
  * pair to target, and any other kind cancels target. The j and o methods instead use handler as a
  * suspended continuation and resume it with a call's outcome.
+ *
+ * Prefer the static factories over the int constructor: each one takes the target and handler
+ * types its kind casts to, so a mismatched pairing is rejected at compile time instead of failing
+ * part-way through invoke.
  */
 package app.camera;
 
@@ -29,10 +33,40 @@
     public final Object target;
     public final Object handler;
 
+    // Dispatches SelectProfile to a ViewModelFunctionAdapter and clears a MutableState flag.
+    public static final int KIND_SELECT_PROFILE = 0;
+    // Dispatches ExpandableItemSelected for a SelectableChannelItemState.
+    public static final int KIND_EXPAND_ITEM = 1;
+    // Forwards (first, argument) to target.
+    public static final int KIND_FORWARD_PAIR = 2;
+    // Cancels target on invoke; j and o resume handler as a continuation. Any other value behaves
+    // the same way.
+    public static final int KIND_CANCEL_CALL = 3;
+
     public CallbackAdapter(int kind, Object target, Object handler) {
         this.kind = kind;
         this.target = target;
         this.handler = handler;
+    }
+
+    // Invoked with a UIProfile.
+    public static CallbackAdapter forProfileSelection(ViewModelFunctionAdapter viewModel, MutableState selectedState) {
+        return new CallbackAdapter(KIND_SELECT_PROFILE, viewModel, selectedState);
+    }
+
+    // Invoked with a Boolean selection flag.
+    public static CallbackAdapter forExpandableItem(ViewModelFunctionAdapter viewModel, SelectableChannelItemState item) {
+        return new CallbackAdapter(KIND_EXPAND_ITEM, viewModel, item);
+    }
+
+    // Invoked with the second Af.d_2 of the pair.
+    public static CallbackAdapter forwardingPair(bg.o_2 flow, Af.d_2 first) {
+        return new CallbackAdapter(KIND_FORWARD_PAIR, flow, first);
+    }
+
+    // Invoked with a Throwable to cancel call; also receives call's outcome through j and o.
+    public static CallbackAdapter forCall(kh.h_2 call, kotlinx.coroutines.CancellableContinuation continuation) {
+        return new CallbackAdapter(KIND_CANCEL_CALL, call, continuation);
     }
 
     @Override
@@ -40,25 +74,26 @@
         // If the caller passes an argument of a different type than this kind expects, the first
         // cast fails with ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_SELECT_PROFILE:
                 UIProfile profile = (UIProfile) selectedProfile;
                 Intrinsics.checkNotNullParameter(profile, "it");
                 SelectProfile callbackAction = new SelectProfile(profile);
                 ((ViewModelFunctionAdapter) target).invoke(callbackAction);
                 ((MutableState) handler).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EXPAND_ITEM:
                 boolean isSelected = (Boolean) selectedProfile;
                 ExpandableItemSelected callbackAction1 = new ExpandableItemSelected(isSelected, (SelectableChannelItemState) handler);
                 ((ViewModelFunctionAdapter) target).invoke(callbackAction1);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FORWARD_PAIR:
                 Af.d_2 second = (Af.d_2) selectedProfile;
                 bg.o_2 flow = (bg.o_2) target;
                 Af.d_2 first = (Af.d_2) handler;
                 Intrinsics.checkNotNullParameter(second, "second");
                 flow.d(first, second);
                 return Unit.INSTANCE;
+            case KIND_CANCEL_CALL:
             default:
                 Throwable it = (Throwable) selectedProfile;
                 // Any exception thrown by cancel is swallowed, so this branch always returns Unit.
